When the activity pauses, the module reports leaving the current UI mode, and on resume it reports entering it again. An open all-apps or recents launcher gets no such treatment, so time spent paused looks like time spent in the launcher. An open launcher should be reported as exited on pause and entered again on resume. Launcher events arriving during a pause should report nothing at once; whatever is open at resume is reported then. An event that repeats the known state, including a "closed" event for a launcher never opened, should no longer report anything. Mode reports stay unchanged.

The module turns launcher events into entered and exited types, and it does the same for the current mode around pause and resume. The two halves do not meet. The pause handler looks at currentMode and reports leaving it, and the resume handler reports entering it, but neither considers a launcher that happens to be open. Anyone pairing entered with exited types to measure launcher use therefore counts the whole pause as launcher time.

The cause is that the launcher handlers are stateless. The comment in the all-apps handler says so outright: no previous state is kept, so the same flag twice in a row reports the same type twice. Without remembering what is open, pause has nothing to report. The first need is one remembered flag per launcher, allAppsLauncherShown and recentsLauncherShown, both false at the start.

Remembering alone is not enough, because an event can arrive between pause and resume. Suppose the all-apps launcher is open, the activity pauses, and the launcher closes before the resume. Pause has already reported the exit, so reporting the event as well would give two exits for one entry. In the opposite case, a launcher opened during the pause would be reported once by its event and again by resume. I add a third flag, paused, and while it is set the launcher handlers only update their own state. Resume then reports whatever is open at that moment.

Resume acts on launchers only if paused is set. An event that comes before the very first resume is reported immediately, as it is today, since paused starts false. If resume reported open launchers unconditionally, that launcher would be entered twice. The current mode keeps its own unconditional report on resume, because changing that is a separate question from the one here.

Take the all-apps launcher being opened, then a pause, a resume and a close. Under the present lines the launcher reports are WEAR_APPS_LAUNCHER_ENTERED and then WEAR_APPS_LAUNCHER_EXITED, with the pause hidden between them. With the new lines they are entered, exited at the pause, entered at the resume, and exited at the close. If instead the close arrives during the pause, the sequence is just entered and exited, with the exit placed at the pause, and resume adds nothing for that launcher.

Repeated events need a decision too. Today two events in a row with allAppsLauncherShown true give two entered reports, and a first event with false gives an exit with no entry before it. Once entries and exits are meant to pair up across pauses, such strays would spoil the pairing, so a handler returns early when the flag matches what it already knows. This is a noticeable difference for whoever reads the reports: they will probably see fewer exited types if a closed state is sent at startup. I compute the comparison before storing the new value, and I store it even while paused, since resume depends on it.

I considered folding the launchers into currentMode, so that the existing pause and resume code would cover them. That does not fit: a launcher has its own events and its own types, and it can probably be open while a mode is current. Separate booleans keep the two independent and allow both launchers to be open at once, in which case both are reported. For order, pause reports the launchers before the mode and resume reports the mode before the launchers, so a launcher nests inside the mode it was opened over.

The constructor keeps its signature, so the factory registered under "SessionLoggingModule" is unaffected. The class comment should mention launchers, and the comment about keeping no state has to go, since it becomes false. Tests should pin the open, pause, resume, close sequence for each launcher, opening and closing during a pause, an event before the first resume, repeated flags, an initial closed event, and the order of mode and launcher reports when both apply.

@@ -4,7 +4,9 @@
  * InteractiveSessionTracker. Launcher events, UI mode changes, and pause/resume for the current
  * mode pass entered or exited types to SharedLibraryVersion.cB. currentMode links the mode handler
  * with the lifecycle handlers, so the current mode is reported as exited on pause and entered
- * again on resume.
+ * again on resume. An open launcher is likewise reported as exited on pause and entered again on
+ * resume; launcher events that arrive in between only update the remembered state, and resume
+ * reports whatever is open by then.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     private final dzf eventBus;
     // Null until the first UiModeChangeEvent; while it is null, pause and resume report no mode.
     private ScreenMode currentMode;
+    // Launcher states from the latest events; both launchers count as closed until an event says
+    // otherwise.
+    private boolean allAppsLauncherShown;
+    private boolean recentsLauncherShown;
+    // True from onPause until the next onResume. Still false before the first resume, so launcher
+    // events that early are reported at once.
+    private boolean paused;
     private final InteractiveSessionTracker sessionTracker;
 
     public SessionLoggingModule(HostActivity activity, InteractiveSessionTracker factory) {
@@ -67,7 +76,13 @@
 
     @Subscribe
     public void onAllAppsLauncherEvent(AllAppsLauncherEvent event) {
-        // No previous state is kept, so the same flag twice in a row reports the same type twice.
+        // The same flag twice in a row reports nothing the second time. While paused, the state is
+        // only remembered, and onResume reports the launcher if it is open then.
+        boolean changed = this.allAppsLauncherShown != event.allAppsLauncherShown;
+        this.allAppsLauncherShown = event.allAppsLauncherShown;
+        if (!changed || this.paused) {
+            return;
+        }
         if (event.allAppsLauncherShown) {
             SharedLibraryVersion.cB(WearUiEventType.WEAR_APPS_LAUNCHER_ENTERED, null, null);
         } else {
@@ -98,6 +113,14 @@
 
     @Override
     public void onPause(dzj owner) {
+        // Launchers open on top of a mode, so they are left before it and entered after it.
+        this.paused = true;
+        if (this.allAppsLauncherShown) {
+            SharedLibraryVersion.cB(WearUiEventType.WEAR_APPS_LAUNCHER_EXITED, null, null);
+        }
+        if (this.recentsLauncherShown) {
+            SharedLibraryVersion.cB(WearUiEventType.WEAR_RECENT_APPS_EXITED, null, null);
+        }
         ScreenMode mode = this.currentMode;
         if (mode != null) {
             // Pause reports leaving the current mode without clearing currentMode, so resume can
@@ -111,6 +134,12 @@
 
     @Subscribe
     public void onRecentsLauncherEvent(RecentsLauncherEvent event) {
+        // Handles repeated flags and pauses the same way as onAllAppsLauncherEvent.
+        boolean changed = this.recentsLauncherShown != event.launcherShown;
+        this.recentsLauncherShown = event.launcherShown;
+        if (!changed || this.paused) {
+            return;
+        }
         if (event.launcherShown) {
             SharedLibraryVersion.cB(WearUiEventType.WEAR_RECENT_APPS_ENTERED, null, null);
         } else {
@@ -123,6 +152,16 @@
         ScreenMode mode = this.currentMode;
         if (mode != null) {
             SharedLibraryVersion.cB(toEnteredMode(mode), null, null);
+        }
+        // Without a pause before it, a resume has no launcher to report: the event already did.
+        if (this.paused) {
+            this.paused = false;
+            if (this.allAppsLauncherShown) {
+                SharedLibraryVersion.cB(WearUiEventType.WEAR_APPS_LAUNCHER_ENTERED, null, null);
+            }
+            if (this.recentsLauncherShown) {
+                SharedLibraryVersion.cB(WearUiEventType.WEAR_RECENT_APPS_ENTERED, null, null);
+            }
         }
     }
 
